The picker's down arrow stops at 0, but its up arrow keeps counting past the end of whatever is being picked from. Callers with a fixed number of choices should be able to give a highest selectable index. Existing calls must keep working without one.

The two arrows in `Picker` are not symmetric. The down arrow only calls `onValueChange` when `selectedIndex > 0`, while the up arrow always calls `onValueChange(selectedIndex + 1)`. The composable knows nothing about how many choices exist, so a caller choosing among three items has to reject index 3 inside its own callback. The picker already owns the lower bound, so the upper bound belongs next to it.

The obvious route is an extra parameter with a default value on the existing function. However, `PickerDelegateLambda.java` calls `Picker` from Java with the composer and the changed mask passed explicitly, and a new parameter would alter the signature that call depends on. An overload that takes a required `lastIndex` avoids this. The present signature stays and passes `Int.MAX_VALUE` to the overload, so the layout exists only once. The overload has one more argument, so neither Kotlin nor Java calls become ambiguous.

With `lastIndex` 2 and `selectedIndex` 2, pressing up reports 3 under the present code, and under the new condition it reports nothing. With `selectedIndex` 1 it still reports 2. A call without a limit at index 2 still reports 3. The only difference for such calls is at `Int.MAX_VALUE` itself, where the addition wraps to a negative number today and the arrow now does nothing, which is harmless. I compare with `<` rather than clamping the result, so a press at the limit does not call back with an unchanged value, just as the down arrow behaves at 0.

If `selectedIndex` already lies above `lastIndex`, perhaps because the choices shrank, up does nothing and down still steps back by one. I don't correct the index during composition, because that would call `onValueChange` without a press. A `lastIndex` of -1, as an empty list gives, leaves both arrows inert at index 0. Tests should pin down the presses just below, at and above the limit, and that a call without a limit still steps up from an ordinary index.

@@ -68,6 +68,22 @@
         onValueChange: (Int) -> Unit,
         color: Color,
     ) {
+        Picker(visible, state, selectedIndex, Int.MAX_VALUE, title, onValueChange, color)
+    }
+
+    /** The same picker for a fixed number of choices: the up arrow does not step above lastIndex. */
+    @JvmStatic
+    @JvmName("Picker")
+    @Composable
+    fun Picker(
+        visible: Boolean,
+        state: Animatable<Float, AnimationVector1D>,
+        selectedIndex: Int,
+        lastIndex: Int,
+        title: String,
+        onValueChange: (Int) -> Unit,
+        color: Color,
+    ) {
         if (!visible) return
         Row(Modifier.graphicsLayer { alpha = state.value }, verticalAlignment = Alignment.CenterVertically) {
             Text(text = title, color = color)
@@ -75,7 +91,7 @@
                 Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = null, tint = color)
             }
             Text(text = selectedIndex.toString(), color = color)
-            IconButton(onClick = { onValueChange(selectedIndex + 1) }) {
+            IconButton(onClick = { if (selectedIndex < lastIndex) onValueChange(selectedIndex + 1) }) {
                 Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null, tint = color)
             }
         }
